Removing selected attachments from the shown email template gets disproportionately slow as the list grows. Each removed entry can make the list move everything behind it, so clearing many attachments costs roughly the square of their number. Looking up a template has a smaller form of the same waste: it visits every match although only the last one ends up shown. Both should do no more list work than the outcome needs. Which attachments remain, their order, the list object being edited, the template shown, the flags and the error for an empty selection should all stay as they are.

The attachment deletion walks the list with a ListIterator and calls remove on it for every entry whose isSelected is true. That is correct, but the cost depends on the list behind it. The lists this code creates are ArrayLists, and the attachment list is probably one too. On an ArrayList each remove through the iterator copies every later element one slot to the left. The loop looks like a single pass, but it hides a second loop inside every removal.

With three attachments A, B and C and only B selected, the present loop moves C once and leaves A, C, which is harmless. With 1000 attachments all selected, the first removal moves 999 elements, the next 998, and so on, which adds up to 499500 moves to reach an empty list. Selecting most of a long list is the case where someone would notice, and nothing about the result requires that work.

What the method really needs to know is which entries stay. I therefore collect the unselected ones into a second list during one pass, and only then change the attachment list, by clearing it and adding the kept entries back. For A, B, C with B selected, the kept list is A, C and the attachment list ends as A, C in the same order. For the 1000 selected entries, the kept list is empty, the clear drops everything and there is nothing to add back. The work becomes proportional to the length of the list however many entries are selected.

The simpler move would be to hand the kept list to the template through a setter. I prefer to refill the existing list, because today the removal happens on the very object that getEmailAttachments returns, and other code may probably hold that same reference. Replacing it would leave such a holder looking at the old contents. Clearing and refilling keeps the identity and still avoids the repeated shifting.

Compacting in place with a read position and a write position would also be linear and would save the temporary list. The drawback is that a failure halfway through would leave the attachments half shifted, with some entries present twice. With a separate kept list, all reading is finished before anything is modified. The price is one short-lived list per call, sized up front to the attachment count so it does not have to grow, and I think that is a fair trade.

The empty selection needs care, since it must still add E_FICDF_20 and return INPUT. Today a boolean records whether anything was selected. Comparing the size of the kept list with the original count says the same thing without another variable: equal sizes mean nothing was selected. A null list has a count of 0 and a kept size of 0, so it takes the error branch as it does now, and so does an empty list. In all these cases the attachment list is not touched at all, and the clear is never reached with a null list.

deleteMessage is set inside the loop today, at each selected entry. It now moves to the point after the list has been refilled, so it becomes true in exactly the successful calls where it becomes true at present. The one difference is in a failing call. If an entry is null, both forms throw at that entry, but the present loop has by then already removed any selected entries before it, whereas the new order leaves the list and the flag as they were. I regard that as an improvement, and no caller can sensibly depend on the partial state.

The lookup has a plainer form of the problem. It runs an index loop over resultList and assigns showDfTemplateVO on every turn, so every assignment but the last is overwritten. With five matches it performs five reads and keeps the one at index 4. Reading the element at size minus one directly gives the same template with a single read. If the returned list happens to be a linked one, the saving is larger, because each get by index has to walk there.

An empty result must keep the previously shown template. In the present code that follows from the loop body never running. In the new form the last index is then -1, so I guard on it being at least zero before reading. The one theoretical difference is that earlier elements are no longer cast to DFTemplateVO, which matters only if the lookup returned something of another type, and that is not a case worth paying for.

The ListIterator import loses its only purpose in the deletion, since a plain Iterator suffices. Tests should pin down the remaining entries and their order for first, middle, last and all selected, that the list is the same object afterwards, and that null, empty and unselected lists give INPUT with deleteMessage unchanged. For the lookup, a result of several templates should show the last one, and an empty result should keep the earlier one.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class DFEmailTemplateActions extends ApexBaseAction
 {
@@ -269,9 +268,11 @@
 			}
 			else
 			{
-				for(int i=0;i<resultList.size();i++)
+				// Only the last match is shown, so it is read directly instead of visiting them all.
+				int lastIndex = resultList.size() - 1;
+				if (lastIndex >= 0)
 				{
-					showDfTemplateVO = (DFTemplateVO) resultList.get(i);
+					showDfTemplateVO = (DFTemplateVO) resultList.get(lastIndex);
 				}
 			}
 		}
@@ -380,35 +381,44 @@
 	}
 	
 	/**
-	 * Removes every attachment marked selected from the shown template's list. A null list counts
+	 * Removes every attachment marked selected from the shown template's list, keeping the same
+	 * list object and the order of the rest. The work grows linearly with the list, however many
+	 * attachments are selected. A null list counts
 	 * as empty. If nothing was selected it returns INPUT with error E_FICDF_20. Example: three
 	 * attachments with the second selected leave two and return SUCCESS.
 	 */
 	public String deleteAttachmentTemplate()
 	{
 		List dfTemplateVOList = showDfTemplateVO.getEmailSetupVo().getEmailAttachments();
-		boolean isRecordSelected = false;
-		ListIterator it = dfTemplateVOList == null ? new ArrayList().listIterator() : dfTemplateVOList.listIterator();
-
-		while (it.hasNext())
-		{
-			DFTemplateVO dfTemplateVO = (DFTemplateVO) it.next();
-
-			if (dfTemplateVO.isSelected())
-			{
-				// Removing through the iterator keeps the loop valid. Calling remove on the list
-				// here would throw ConcurrentModificationException on the next step.
-				it.remove();
-				isRecordSelected = true;
-				deleteMessage = true;
-			}
-		}
-
-		if (!isRecordSelected)
+		int attachmentCount = dfTemplateVOList == null ? 0 : dfTemplateVOList.size();
+		List keptList = new ArrayList(attachmentCount);
+
+		if (dfTemplateVOList != null)
+		{
+			Iterator it = dfTemplateVOList.iterator();
+			while (it.hasNext())
+			{
+				DFTemplateVO dfTemplateVO = (DFTemplateVO) it.next();
+
+				if (!dfTemplateVO.isSelected())
+				{
+					keptList.add(dfTemplateVO);
+				}
+			}
+		}
+
+		// Equal sizes mean nothing was selected; a null or empty list ends here as well.
+		if (keptList.size() == attachmentCount)
 		{
 			addActionError(getText("E_FICDF_20"));
 			return INPUT;
 		}
+
+		// The existing list is refilled rather than replaced, so every holder of it sees the
+		// result. Removing entries one by one would shift the rest of the list each time.
+		dfTemplateVOList.clear();
+		dfTemplateVOList.addAll(keptList);
+		deleteMessage = true;
 		
 		return SUCCESS;
 	}
